The password row loses its state in the wrong way when the screen is recreated, for example on rotation. The inner password field has the same id in every instance. With two rows on one screen, such as password and confirm password, the restored text of one overwrites the other. The show/hide choice is not kept at all, so the field always comes back masked. Each row should restore its own text and visibility. Screens should also be able to set and read the visibility from code, with the eye icon always matching.

Today the row inflates `layout_pw_edit` into itself and keeps the visibility in `mIsShow`. `changePasswordSee` flips the flag, sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `etPw`, swaps the eye drawable and moves the cursor to the end. Nothing takes part in instance state. Saving and restoring is left to the default `ViewGroup` behaviour, which walks the children and lets each save itself into the shared container under its own id.

That default is the cause of the first problem. Every instance inflates the same layout, so every inner `EditText` carries the id `et_password`. When a screen holds two of these rows, both children write to the same key in the activity's container, and the second write wins. Suppose the first row holds "abc123" and the second holds "abc124". On restore both read that single entry, so both rows come back showing "abc124". Nobody typed that into the first field.

The second problem is that `mIsShow` is a plain field. A recreated view starts it at false and shows the closed eye. If the user had revealed the password, the row comes back masked after rotation and their choice is silently undone. This is consistent but unfriendly, and it is not a state the user picked.

I considered storing only the password string and the flag in a custom parcel. The standard remedy for compound views is cleaner, though. I will stop dispatching state to the children with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each child's hierarchy state goes into a private `SparseArray` held inside the row's own `SavedState`, and that is keyed by the row's id rather than the inner one. This keeps everything the children normally save, including text and selection, without copying it by hand. It also extends to any other view in the layout.

Self-only dispatch has one consequence. The framework only calls `onSaveInstanceState` for a view that has an id. A row placed without an id would lose the text restoration its children currently get on their own. To avoid a regression there, I keep the default dispatch whenever `getId()` is `NO_ID`. Such rows behave exactly as they do now, collisions included. Rows with distinct ids get isolated state. Two rows sharing one outer id would still collide, but that is a mistake in the enclosing layout, not something this view can fix.

For visibility I want a single place that applies `mIsShow` to the field and the icon. I will split the body of `changePasswordSee` into a private `applyPasswordVisibility` and a public `setPasswordVisible(boolean)`. The public method sets the flag, applies it and then moves the cursor to the end. `changePasswordSee` becomes a call with `!mIsShow`. A public `isPasswordVisible()` lets screens read the state. I would rather expose this than make the flag accessible, because the icon and the transformation must never drift apart.

The constructor currently sets only the closed-eye icon and relies on the layout to mask the field. It will call `applyPasswordVisibility()` instead. That sets `PasswordTransformationMethod` alongside the closed icon, so the initial state no longer depends on `inputType` in the XML. If the layout already declares a password type, as it probably does, nothing visible changes. The field is empty at that point, and the cursor move is not part of `applyPasswordVisibility` anyway.

Order matters in `onRestoreInstanceState`. `setTransformationMethod` re-sets the text and can move the selection, which is why the existing code pushes the cursor to the end after switching. So I restore visibility first through `setPasswordVisible`, at which point the field is still empty. After that I hand the saved child states back with `restoreHierarchyState`. The `EditText` then restores its text and selection on top of the already chosen transformation. The transformation method itself survives a text restore, so the restored field stays masked or plain as saved. If the incoming state is not our `SavedState`, I pass it to super and return.

The parcel format is only instance state. It stores the flag as an int and the child array via `writeSparseArray`, read back with the class loader of `SavedState`. The cast to raw `SparseArray` on write keeps it compiling across SDK signatures of that method. `childStates` can be null on an odd parcel, so the restore loop checks for that.

Nothing outside visibility and state changes. `getText()` still returns the trimmed text or "". The attribute reading, the background color fallback and the click listener are untouched. The comments inside the old toggle move with the code they describe, and the one about flipping the flag first is rewritten because the flip now happens in the caller.

A test should put two rows with different ids in one activity, type "abc123" and "abc124", reveal only the first, and recreate. It should check that each row keeps its own text, that the first returns from `isPasswordVisible()` true with a `HideReturnsTransformationMethod`, and that the second stays masked. A second case should cover a row without an id and confirm it still restores its text through the default path.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +60,8 @@
         if (!TextUtils.isEmpty(hint)) {
             etPw.setHint(hint);
         }
-        // Starts with the closed-eye icon, which matches mIsShow starting as false.
-        imgSeeHide.setImageResource(R.drawable.accoun_eyes_closed);
+        // Starts masked with the closed-eye icon, which matches mIsShow starting as false.
+        applyPasswordVisibility();
 
         ll_show_psw.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,9 +77,28 @@
     }
 
     private void changePasswordSee() {
-        // The flag is flipped first, so the branch below applies the new state: false masks the
-        // text and true shows it.
-        mIsShow = !mIsShow;
+        setPasswordVisible(!mIsShow);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon in step.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mIsShow = visible;
+        applyPasswordVisibility();
+        // After the switch the cursor is placed at the end of the text; this is skipped when the
+        // field is empty.
+        if (!TextUtils.isEmpty(etPw.getText()))
+            etPw.setSelection(etPw.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return mIsShow;
+    }
+
+    private void applyPasswordVisibility() {
+        // false masks the text and true shows it.
         if (!mIsShow) {
             etPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgSeeHide.setImageResource(R.drawable.accoun_eyes_closed);
@@ -84,10 +106,6 @@
             etPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imgSeeHide.setImageResource(R.drawable.accoun_show_password);
         }
-        // After the switch the cursor is placed at the end of the text; this is skipped when the
-        // field is empty.
-        if (!TextUtils.isEmpty(etPw.getText()))
-            etPw.setSelection(etPw.getText().length());
     }
 
     public String getText() {
@@ -98,4 +116,86 @@
         }
         return "";
     }
+
+    // The inner views share their ids across instances, so their state is kept inside this view's
+    // own state instead of the shared container. Without an id the default behaviour is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isShow = mIsShow;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility is applied before the children restore, so the restored selection is kept.
+        setPasswordVisible(savedState.isShow);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isShow;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShow = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
